The single player tests only ever check the positive side of enemy range. The helper that places an object next to player 1's ship always uses a fixed 300 units, so nothing checks that a hut holds its fire, or that a helicopter stays put, when no player is close. A range check that fired at any distance would still pass every test. The tests should be able to place an object at a chosen distance from the ship and show that huts and helicopters ignore a ship that is far away.

Today `nearShip` takes only the object. It reads player 1's ship centre, adds 300 to z, subtracts the object's mesh centre, clears the translation and sets the origin. Afterwards the object's transformed centre sits 300 units from the ship along z. The 300 is written into the method body and its javadoc, so every test that places something can only place it at that one distance.

The tests that use it, `aHelicopterFliesOffWhenAPlayerComesNear` and `hutsFireWithinRange`, only check that something happens when a ship is in reach. Nothing checks the other side of the range test. If the helicopter's flyAway condition or the hut's firing condition became true at every distance, both tests would still pass. The helicopter test's own comment says that ships more than 400 units away give no flyAway time. That is the behaviour I want to pin down directly, without relying on where the ships happen to start.

The option I want is the distance. I'll add a second `nearShip` that takes a float distance and does the work. The existing one-argument form will call it with 300, so both current call sites and their comments stay correct. I'm not making the target ship a parameter. The order of the ships relative to each other is not something these tests control, and a distance along z from player 1 is enough to put an object clearly out of reach. The worked example in the comment changes to use the distance. For a ship at (0,0,0) and a mesh centre of (5,0,5), a distance of 300 still gives origin (-5,0,295) and a centre at (0,0,300). A distance of 5000 gives origin (-5,0,4995) and a centre at (0,0,5000).

The hut check needs the "is any missile within 100 units of this object" loop twice, once expecting true and once expecting false. So I'll move it out of `hutsFireWithinRange` into a small private helper that returns early on the first match. I'll also move the comment about the 15 missiles with it. `hutsFireWithinRange` then reads `assertTrue(missileNear(hut))` and checks exactly what it checked before: the same loop, the same 100-unit threshold, the same result for the same world.

The new hut test starts single player, places hut 0 at 5000 units and runs one frame. It asserts that no missile is within 100 units of the hut. This needs `assertFalse`, which the file does not import yet. I'm choosing 5000 because it is an order of magnitude past the 300 that draws fire and past the 400 that the helicopter comment treats as out of reach. Player 2's ship starts somewhere the test doesn't fix. It is probably not 5000 units along z from player 1, but that is the one assumption in this test that I should confirm against the start positions.

The new helicopter test mirrors the existing one. It runs one frame, places helicopter 0 at 5000 units, runs another frame, and reads `flyAway` through `ReflectionHelpers.getField` as the existing test does. It asserts that the value is not later than the current time. I use `<=` rather than an equality with some initial value, because I don't want to depend on what `flyAway` holds before it is ever set. That could be 0 or a time already past. Either one means the helicopter has not begun to leave, which is the same reading the existing assertion uses in reverse.

For the edge cases: one frame is all the existing tests need to trigger a reaction, so one frame with no reaction is a fair counterpart. A helicopter or squad will not move thousands of units in one frame. Moving the object also clears its translation, exactly as at 300. Hidden or replaced enemies don't come into it, since both tests use index 0 straight after start.

With these changes the tests pin down both sides of each range check. At 300 units a hut puts a missile within 100 units of itself, and the first helicopter sets a future flyAway. At 5000 units neither happens. Every current assertion keeps its meaning, and no check is loosened.

@@ -8,6 +8,7 @@
 package zalrelio.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,32 @@
 
 	/** Puts the object 300 units from player 1's ship. */
 	private void nearShip(GameObject go) {
+		nearShip(go, 300);
+	}
+
+	/** Puts the object the given number of units from player 1's ship, along z. */
+	private void nearShip(GameObject go, float distance) {
 		// Clearing the translation and setting the origin to the target minus the mesh centre
-		// makes getTransformedCenter return the target; for example, a ship at (0,0,0) and a mesh
-		// centre of (5,0,5) give the origin (-5,0,295), so the object sits at (0,0,300).
+		// makes getTransformedCenter return the target; for example, a ship at (0,0,0), a distance
+		// of 300 and a mesh centre of (5,0,5) give the origin (-5,0,295), so the object sits at
+		// (0,0,300).
 		SimpleVector near = ship(0).myObject3D.getTransformedCenter();
-		near.z += 300;
+		near.z += distance;
 		near.sub(go.myObject3D.getCenter());
 		go.myObject3D.clearTranslation();
 		go.myObject3D.setOrigin(near);
+	}
+
+	/** Whether any missile lies within 100 units of the object. */
+	private boolean missileNear(GameObject go) {
+		for (Missile m : all(Missile.class)) {
+			// The 15 missiles are counted from the start, so a shot shows up as one of them within
+			// 100 units of the object that fired it.
+			if (m.myObject3D.getTransformedCenter().distance(go.myObject3D.getTransformedCenter()) < 100) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -121,6 +140,18 @@
 	}
 
 	@Test
+	public void aHelicopterStaysWhileNoPlayerIsNear() {
+		startSinglePlayer();
+		Helicopter heli = all(Helicopter.class).get(0);
+		frames(1);
+		nearShip(heli, 5000);
+		frames(1);
+		// Far beyond the 400 units that keep a ship out of reach, no flyAway time later than now
+		// is set.
+		assertTrue((Long) ReflectionHelpers.getField(heli, "flyAway") <= System.currentTimeMillis());
+	}
+
+	@Test
 	public void playerZeroReplacesLostEnemies() {
 		startSinglePlayer();
 		all(Helicopter.class).get(0).myObject3D.setVisibility(false);
@@ -139,12 +170,16 @@
 		ArmyHut hut = all(ArmyHut.class).get(0);
 		nearShip(hut);
 		frames(1);
-		boolean fired = false;
-		for (Missile m : all(Missile.class)) {
-			// The 15 missiles are counted from the start, so a shot shows up as one of them within
-			// 100 units of the hut.
-			fired |= m.myObject3D.getTransformedCenter().distance(hut.myObject3D.getTransformedCenter()) < 100;
-		}
-		assertTrue(fired);
+		assertTrue(missileNear(hut));
+	}
+
+	@Test
+	public void hutsHoldFireOutOfRange() {
+		startSinglePlayer();
+		ArmyHut hut = all(ArmyHut.class).get(0);
+		// 5000 units is far beyond the 300 that draw fire in hutsFireWithinRange.
+		nearShip(hut, 5000);
+		frames(1);
+		assertFalse(missileNear(hut));
 	}
 }
